A census upload replaces a group's whole census, but the employee census DAO only offers one-row operations. Every caller that reloads a census has to delete the old rows, loop over the new records, insert each and add up the counts itself. Updating an employee's row or inserting it when it is missing, and checking whether any row matches, also has to be rebuilt each time. The DAO should offer these census operations directly: bulk insert, replace-by-criteria, update-or-insert and an existence check. A missing criteria object must never wipe or overwrite the whole table.

Today every data method of the class forwards one call to the injected `Tbl_employeecensusMapper` and returns its result unchanged. That is enough for single rows. It leaves the actual census workflows to callers. Loading a census for a group means a `deleteByExample` for the old rows, then one `insert` per new record, with the caller summing the returned counts. Keeping an employee row current means calling `updateByExampleSelective`, checking for a zero result, and falling back to `insertSelective`. Asking "does this employee already exist?" means calling `countByExample` and comparing with zero. None of this is hard, but it is census logic, and it belongs with the census DAO rather than being repeated wherever a census is handled.

I want to add these as public methods on the concrete class, built only from mapper calls the class already makes. An existence check wraps `countByExample(example) > 0`. A bulk insert loops over a list and sums what `insert` returns, with a selective variant that sums `insertSelective`. A replace operation deletes by example and then runs the bulk insert. An update-or-insert runs `updateByExampleSelective` and, if it touched nothing, `insertSelective`. Each new method sits next to the single-row method it builds on, so the file keeps its current layout.

I considered adding new statements to the mapper instead, such as a multi-row insert or a database-side upsert. That would mean editing the mapper interface and its SQL, and an upsert statement ties the code to one database dialect. Composing the existing statements keeps this change inside the DAO and uses only queries that already exist and work. The cost is one round trip per inserted record, which is acceptable for census sizes. A dedicated batch statement could replace the loop later without changing the new method signatures.

The new methods are not `@Override`s, because the interface `ITbl_employeecensusDAO` does not declare them. Callers that hold the concrete bean can use them right away. Declaring them on the interface can follow as its own step. Existing methods stay exactly as they are, so every current caller compiles and behaves as before.

The most important edge case is a null example. Generated mapper SQL probably puts the where clause inside a null check on the parameter. A null example passed to `deleteByExample` or `updateByExampleSelective` would then probably delete or update every census row in the table. That was already true of the single-row methods, and I leave them alone so their behaviour does not change. A replace helper with a null example, though, would make it easy to wipe all groups' censuses in one call. So the replace and update-or-insert methods check the example first and throw an `IllegalArgumentException` with the text "example must not be null". They throw before any mapper call, so nothing is deleted or inserted. One private static helper holds that check, so both methods use the same message.

The list arguments also need clear rules. A null list and an empty list both mean "nothing to insert" and return 0. For replace, that means the matching rows are still deleted and the result is 0. That fits its meaning: replacing a group's census with an empty census leaves it empty. Records are inserted in list order, so any database-generated keys are handed out in that order. The return value of replace is the number of rows inserted, not deleted. After the call, that number is what the caller usually wants to know about the group.

Atomicity is the remaining concern. The delete and the inserts are separate mapper calls. If an insert fails partway, the old rows are already gone unless a transaction covers the whole call. The class has no transaction handling of its own, and it should not have any: the surrounding service probably already runs under a managed transaction. So the class header comment says plainly that the steps are atomic only inside a caller's transaction. The class header comment also gets a sentence describing the bulk helpers and that same point. The existing sentence about the mapper being the only state and needing the setter first stays true, because no new fields are added.

For update-or-insert, the result is the number of rows updated when at least one matched, and otherwise what `insertSelective` returns. Take an example that matches no row. `updateByExampleSelective` returns 0, the record is inserted selectively, and the method returns 1. If the example matches one existing row, the update returns 1 and no insert happens. If the example is loose and matches three rows, all three are updated and the method returns 3. That matches what `updateByExampleSelective` already does, and the comment says "rows matching the example" rather than promising a single row.

A worked replace example: an example that selects the two existing rows of a group, and a list of three new census records. Under the present code, a caller calls `deleteByExample` (which returns 2), then calls `insert` three times, gets 1 each time, and has to add them up to 3 on its own. With the new method, one call deletes the two rows, inserts the three in order, and returns 3. Passing a null example instead throws at once with "example must not be null", and the table is untouched. Today the same mistake in hand-written caller code would probably clear the table.

The existence check returns true exactly when `countByExample` returns something above zero. For an example matching no rows it returns false. For one matching five rows it returns true. I do not add a null check there, because counting cannot change data, and its behaviour should match `countByExample` itself.

Tests should pin down these points with a mocked mapper. The bulk insert should call `insert` once per record in order, sum the results, and return 0 without touching the mapper for null or empty lists. The selective variant should call `insertSelective` only. Replace should call `deleteByExample` before any insert and return only the insert total. With a null example, replace and update-or-insert should throw and make no mapper call. Update-or-insert should skip the insert when the update returns a positive count, and insert when it returns 0.

Nothing else in the file needs to change. The report-style queries and the pairing between `selectEmployeeInfoOrDepInfo` and `countEmployeeInfoOrDepInfo` are unrelated to row maintenance. No new imports are needed, because `List` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,12 @@
  * Gives callers access to employee census data by forwarding each call to one injected mapper and
  * returning its result unchanged. Besides the example-driven count, delete, insert, select and
  * update methods, it exposes several report-style queries. Each of these takes a record of its own
- * result type as the filter and returns a list of that type. The mapper is the only state and is
- * set through the setter, which has to happen before any data method is called.
+ * result type as the filter and returns a list of that type. On top of the single-row methods it
+ * offers helpers for maintaining a whole census: inserting many records, replacing the rows that
+ * match an example with a new set, updating matching rows or inserting when none match, and
+ * checking whether any row matches. These helpers only combine mapper calls; they are atomic only
+ * inside a transaction provided by the caller. The mapper is the only state and is set through the
+ * setter, which has to happen before any data method is called.
  */
 package com.melviro.medi.simplifi.user.dao;
 
@@ -42,9 +46,28 @@
         return tbl_employeecensusMapper.countByExample(example);
     }
 
+    /**
+     * Tells whether at least one census row matches the example, using the same count query as
+     * countByExample.
+     */
+    public boolean existsByExample(Tbl_employeecensusExample example) {
+        return tbl_employeecensusMapper.countByExample(example) > 0;
+    }
+
     @Override
     public int deleteByExample(Tbl_employeecensusExample example) {
         return tbl_employeecensusMapper.deleteByExample(example);
+    }
+
+    /**
+     * Replaces the census rows that match the example with the given records: the matching rows are
+     * deleted first, then every record is inserted in list order. Returns the number of rows
+     * inserted; a null or empty list only deletes and returns 0. The example must not be null.
+     */
+    public int replaceByExample(Tbl_employeecensusExample example, List<Tbl_employeecensus> records) {
+        requireExample(example);
+        tbl_employeecensusMapper.deleteByExample(example);
+        return insertAll(records);
     }
 
     @Override
@@ -55,6 +78,35 @@
     @Override
     public int insertSelective(Tbl_employeecensus record) {
         return tbl_employeecensusMapper.insertSelective(record);
+    }
+
+    /**
+     * Inserts every record in list order and returns the total number of rows inserted. A null or
+     * empty list inserts nothing and returns 0.
+     */
+    public int insertAll(List<Tbl_employeecensus> records) {
+        if (records == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (Tbl_employeecensus record : records) {
+            inserted += tbl_employeecensusMapper.insert(record);
+        }
+        return inserted;
+    }
+
+    /**
+     * Like insertAll, but inserts only the non-null fields of each record.
+     */
+    public int insertAllSelective(List<Tbl_employeecensus> records) {
+        if (records == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (Tbl_employeecensus record : records) {
+            inserted += tbl_employeecensusMapper.insertSelective(record);
+        }
+        return inserted;
     }
 
     @Override
@@ -70,6 +122,20 @@
     @Override
     public int updateByExampleSelective(Tbl_employeecensus record, Tbl_employeecensusExample example) {
         return tbl_employeecensusMapper.updateByExampleSelective(record, example);
+    }
+
+    /**
+     * Updates the non-null fields of the rows matching the example; when no row matches, inserts the
+     * record selectively instead. Returns the number of rows updated or, failing that, inserted.
+     * The example must not be null.
+     */
+    public int saveByExampleSelective(Tbl_employeecensus record, Tbl_employeecensusExample example) {
+        requireExample(example);
+        int updated = tbl_employeecensusMapper.updateByExampleSelective(record, example);
+        if (updated > 0) {
+            return updated;
+        }
+        return tbl_employeecensusMapper.insertSelective(record);
     }
 
     /**
@@ -109,4 +175,14 @@
     public int countEmployeeInfoOrDepInfo(EmployeeInfoOrDepInfo record) {
         return tbl_employeecensusMapper.countEmployeeInfoOrDepInfo(record);
     }
+
+    /**
+     * The census helpers refuse a null example, because the mapper would probably treat it as "no
+     * criteria" and delete or update every census row.
+     */
+    private static void requireExample(Tbl_employeecensusExample example) {
+        if (example == null) {
+            throw new IllegalArgumentException("example must not be null");
+        }
+    }
 }
